The example app can lose the pairing URI it is supposed to print. The pairing flow has no replay, yet nothing is collecting it when `connect` is called from `onCreate`, so a URI emitted early never appears and nobody can scan it. The printing also never stops: a URI can still be announced after a wallet has connected, or after `done` is set. Every URI emitted from the `connect` call until the wallet connects or the run ends should be printed, and none after that. `done` may become true slightly later, on the main thread.

The comment above the collector already states the constraint: the pairing flow is created with no replay, so a URI emitted while no collector is subscribed is dropped. The line below it does not respect that. `MainScope().launch { ... }` uses `Dispatchers.Main` with the default start mode, which posts the coroutine body to the main looper even when the caller is already on the main thread. `onCreate` runs on the main thread, so the body cannot start until `onCreate` has returned.

`adapter.connect` is called directly after that `launch`, in the same `onCreate`. There is therefore a window from the `connect` call until the looper reaches the posted coroutine, and during it the flow has no subscriber. Whether a URI lands in that window depends on how quickly the adapter produces one. It probably does so from a background thread after some network work, which makes this a race and not a constant failure. The example should not depend on winning it, because this line is the app's only visible form of the QR code.

Suppose the adapter emits `pair-1` while `connect` is still running. Under the present lines the collector is only queued, the emission finds no subscriber, and nothing is printed even after the looper catches up. With the collector subscribed first, the same emission reaches it, and `pairing URI, shown as a QR code: pair-1` is printed at a later turn of the main looper.

The fix for that half is to start the coroutine with `CoroutineStart.UNDISPATCHED`. The body then runs in place until its first suspension, and for a shared flow without replay that suspension comes after `collect` has registered its subscriber. When `launch` returns, the subscription exists, and only then is `connect` called. Later resumptions still go through the main dispatcher, so the printing stays on the main thread as it is now. Posting the `connect` call to run after the collector would also close the window, but it would delay the connection and rely on queue order where a direct guarantee is available.

The second half of the problem is that the scope returned by `MainScope()` is thrown away, so nothing can ever cancel the collector. Once an account is connected, a new pairing URI is of no use to this run, yet it would still be announced as a QR code to scan. The same holds after a failed connect: `finish` prints its line and sets `done`, and a URI `pair-2` emitted afterwards is still printed. That contradicts the comment on `finish`, which says that `done` is set exactly when the app stops.

I keep the `Job` in a private property, `pairingDisplay`, and cancel it at the two points where pairing is over: when the wallet has connected and when the run finishes. The property can be `lateinit`, because it is assigned before `connect` is called and both cancelling places are only reached from callbacks that follow that call. A second cancel of the same job, which happens on every successful run, does nothing.

The place of the cancel matters. The adapter may call back on a background thread, while a URI it emitted a moment earlier is still waiting in the main looper to be printed. Cancelling directly inside `onConnected` would discard that pending resumption and lose a URI again, by a different route. `onConnected` already posts the signing step to the main looper, so I put the cancel at the start of that posted block. Messages run in the order in which they were posted, so a collector resumption queued earlier prints its URI first.

For the same reason `finish` has to do its work in a post to the main looper: cancel the display, print the line, set `done`. With the collector and the cancel on one thread, no pairing line can be printed once `done` is true. With a connect error right after `pair-1`, the output is the pairing line, then `connect failed: ...`, and then `done` becomes true.

This has one effect that the test runner can notice. Today `done` becomes true inside the callback itself, on whichever thread that is; afterwards it becomes true at the next turn of the main looper. The runner must therefore let that looper run while it polls. The successful path requires this already, since signing is posted there, but it still has to be checked that the polling loop does not treat a connect error differently.

I considered `Dispatchers.Unconfined`, which would also subscribe in place and would print on the emitting thread, so nothing would be left pending at the time of a cancel. It would however run the display code on whatever thread the adapter emits from, and a host app that copies this example to draw a real QR code needs the main thread. Keeping `MainScope()` is the better model.

A test should pin down three things: a URI emitted synchronously during `connect` is printed, a URI emitted just before the connected callback is printed before signing starts, and a URI emitted after `done` is true is not printed. The texts of all printed lines stay as they are, and `done` remains a public property, so the runner that obtains the application as `ExampleApp` still compiles against it.

@@ -28,6 +28,8 @@
 import com.wallet.connect.adapter.secondory.AlphaWalletConnectAdapter
 import com.wallet.connect.adapter.secondory.BitpieConnectAdapter
 import com.wallet.connect.adapter.secondory.TokenPocketConnectAdapter
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -38,9 +40,15 @@
      */
     val adapter = WalletConnectAdapter()
     /**
-     * Polled by the test loop to stop waiting; only finish sets it.
+     * Polled by the test loop to stop waiting; only finish sets it, on the main thread, once the
+     * pairing display has been stopped.
      */
     var done = false
+    /**
+     * The running collector of the pairing flow. It is assigned before connect is called, so every
+     * callback of that connect finds it set.
+     */
+    private lateinit var pairingDisplay: Job
 
     override fun onCreate() {
         super.onCreate()
@@ -61,20 +69,38 @@
         ).forEach { println("readyState of ${it.name}: ${it.readyState}") }
 
         // The pairing flow is created with no replay, so a URI emitted while no collector is
-        // subscribed is dropped.
-        MainScope().launch { adapter.qrUriModel.collect { println("pairing URI, shown as a QR code: $it") } }
+        // subscribed is dropped: the display has to be subscribed before connect is called.
+        pairingDisplay = showPairingUris()
         // The base connect ignores the config, so null is passed.
         adapter.connect<ConnectConfig>(null, object : ConnectCallback {
             override fun onConnected(account: Account) {
                 println("connected account: ${account.address}")
                 // After this callback the adapter cancels the connect's listener: sign once it returns.
-                Handler(mainLooper).post { sign(account.address) }
+                // The pairing display is stopped there too, and not here: a URI emitted just before
+                // this callback may still be waiting on the main thread to be printed.
+                Handler(mainLooper).post {
+                    pairingDisplay.cancel()
+                    sign(account.address)
+                }
             }
 
             // Any connect error ends the run through finish, so the test loop stops waiting.
             override fun onError(error: ConnectError) = finish("connect failed: $error")
         })
     }
+
+    /**
+     * Prints each pairing URI until the returned job is cancelled.
+     *
+     * A plain launch on the main dispatcher only queues the collector, which would then subscribe
+     * after onCreate has returned and miss a URI emitted before that. Started undispatched, it runs
+     * in place up to its first suspension, so it is subscribed when this function returns. Later
+     * URIs are still delivered on the main thread, where a host app would draw the QR code.
+     */
+    private fun showPairingUris(): Job =
+        MainScope().launch(start = CoroutineStart.UNDISPATCHED) {
+            adapter.qrUriModel.collect { println("pairing URI, shown as a QR code: $it") }
+        }
 
     /**
      * signMessage checks the chain, then that a stored session lists the address, then sends
@@ -97,9 +123,15 @@
     /**
      * Every end path, success or error, comes through here, so the test sees done set exactly when
      * the app stops.
+     *
+     * The callbacks may arrive on any thread, so the work is posted to the main one: URIs already
+     * waiting there are printed first, and none is printed once done is set.
      */
     private fun finish(line: String) {
-        println(line)
-        done = true
+        Handler(mainLooper).post {
+            pairingDisplay.cancel()
+            println(line)
+            done = true
+        }
     }
 }
